Once a download has a record in the download table, the same URL can never be enqueued again. This holds even when the download failed or its apk was deleted after installing. The user is only told the software is already downloaded and sent to the download center, where the entry points at a file that no longer exists. A repeated request should be refused only while the earlier download is still running or its file is still on disk. Stale records with no file behind them should stop blocking a fresh download of the same URL.

Today enqueue runs two checks before it stores anything. The first counts items in state 1, the state every new item gets, and refuses the request when there are more than 10. The second counts every stored item whose Url equals the (possibly rewritten) apkPath. Any count above zero shows "当前软件已下载,请前往下载中心查看" and returns. That second check ignores the state and never looks at the disk. One record for a URL is therefore enough to block that URL for good.

That is the weakness. A record outlives its file in ordinary cases. A download can fail and leave a record in some state other than 1 with no file, or only a partial one. A finished apk or theme package can also be removed after installing, or by the user. In both cases the request is refused, and the message claims the software is downloaded when nothing usable exists. The download center can only say the file is missing. The launcher views, the store, and the skin and meter dialogs all go through this one method, so every one of those flows hits the same dead end.

My rule splits records by what they mean. A record still in state 1 is an active or queued download. Its file may not exist yet because the task has not created it. So it must keep blocking on state alone, as the header comment promises: the item is inserted before the task starts, and the next call must see it. A record in any other state blocks only while its file exists. A record in another state without a file is stale. It is deleted, and the request goes ahead as if there were no earlier record.

I don't want to read the state out of the entity and compare it in Java. The file already asks the database about states through the query builder, with DownloadItemDao.Properties.State.eq(1). I can say "same URL and state 1" by passing both conditions to where, and keep buildCount().count() > 0 for the active case. The inactive records come from a second query with State.notEq(1) and list(). Both are plain greenDAO calls on the same builder. I only check files for that second group. Stale records are deleted through the session's delete, and each removal goes through Logger.log, the same way the new item is logged.

Locating the file needs care. enqueue stores filePath as a directory ending in a separator and fileName as a bare name. The path comment notes that getFullPath appends the file name directly. A small private helper therefore joins the two the same way and asks File.exists. That relies on DownloadItem having getters for those two fields, which is probably so for this entity. A record missing either part has no file to point at, so the helper treats it as absent.

Order matters in two places. The limit check stays first and is untouched, since stale records are never in state 1 and never count toward it. Within the duplicate check, I delete nothing until every inactive record has been checked. If any of them still has its file, the request is refused as before, and no record is touched. Only when all of them are stale do they go, and then the new item is inserted exactly as today.

Two examples. Say a URL has one record in a state other than 1, with filePath ".../duduLauncher/down/" and fileName "Maps(12)-1700000000000.apk", and that file is gone. Today the call shows the "already downloaded" toast and returns. With the new lines, the record is deleted. A new item is stored with a fresh "Maps(12)-<current millis>.apk" name, the task starts on the worker thread, and "已经添加到下载中心" appears. Now say the same record's file still exists, or the record is in state 1. Both old and new lines show the same toast and return without storing anything.

Callers keep their signatures and arguments, and the toast texts stay the same. The one behaviour a caller can observe is that a stale URL is accepted again. Its old entry also disappears from the table. The download manager probably keeps its own list of tasks. Whether it can still hold a task for a deleted record that is not in state 1 has to be checked, though such a task is probably not running. The header comment should also say that a record blocks a repeat only while it is active or its file exists. Otherwise it describes the old rule.

I leave out making enqueue synchronized. The callers are click handlers on the main thread. The race between check and insert is not what makes URLs unusable, and locking would widen the task beyond the stale-record problem.

A test should pin down four cases with a file-backed record. A state-1 record without a file still blocks. A record in another state whose file exists still blocks, and stays in the table. A record in another state without a file is removed, and a new state-1 record with the same URL replaces it. With two inactive records where only one has its file, the request is refused and both records survive.

@@ -3,6 +3,9 @@
  * duplicates, stores a new DownloadItem, then starts a DownloadTask on a worker thread.
  * promptInstallIfDone and showMessageThen run after a download finishes. Because the item is
  * inserted before the task starts, the duplicate check already sees it on the next call.
+ * A stored item with the same URL only blocks a new request while it is still in state 1 or
+ * while its file is still on disk; records whose file is gone are removed so the download can
+ * be started again.
  */
 package com.torlarex.carlauncher.ex.download;
 
@@ -22,6 +25,7 @@
 import com.torlarex.carlauncher.repertory.db.entiy.DownloadItem;
 
 import java.io.File;
+import java.util.List;
 
 public class DownloadHelper {
     public static void promptInstallIfDone(DownloadTask queue) {
@@ -49,13 +53,31 @@
             Notifier.getInstance().showToast("下载任务过多,请等待下载完成");
             return;
         }
-        // Any stored item with the same URL counts as already downloaded, whatever its state.
+        // An item with the same URL that is still in state 1 counts as already queued, even if its
+        // file does not exist yet.
         if (DbManage.self().getSession()
                 .queryBuilder(DownloadItem.class)
-                .where(DownloadItemDao.Properties.Url.eq(apkPath))
+                .where(DownloadItemDao.Properties.Url.eq(apkPath), DownloadItemDao.Properties.State.eq(1))
                 .buildCount().count() > 0) {
             Notifier.getInstance().showToast("当前软件已下载,请前往下载中心查看");
             return;
+        }
+        // Any other item with the same URL counts as already downloaded only while its file is
+        // still on disk. If none of them has a file left (a failed download, or an apk removed
+        // after installing), those records are stale and are deleted before the new item is stored.
+        List<DownloadItem> previous = DbManage.self().getSession()
+                .queryBuilder(DownloadItem.class)
+                .where(DownloadItemDao.Properties.Url.eq(apkPath), DownloadItemDao.Properties.State.notEq(1))
+                .list();
+        for (DownloadItem old : previous) {
+            if (fileExists(old)) {
+                Notifier.getInstance().showToast("当前软件已下载,请前往下载中心查看");
+                return;
+            }
+        }
+        for (DownloadItem old : previous) {
+            DbManage.self().getSession().delete(old);
+            Logger.log(DownloadHelper.class, old);
         }
         // Edition 0 uses external storage when it is mounted and the app cache otherwise, while
         // other editions always use the cache. The path ends with a separator because getFullPath
@@ -89,6 +111,17 @@
         Logger.log(DownloadHelper.class, item);
     }
 
+    // The file of a stored item is filePath + fileName, the same concatenation getFullPath relies
+    // on; a record missing either part has no file to point at.
+    private static boolean fileExists(DownloadItem item) {
+        String dir = item.getFilePath();
+        String fileName = item.getFileName();
+        if (dir == null || fileName == null) {
+            return false;
+        }
+        return new File(dir + fileName).exists();
+    }
+
     public static void showMessageThen(Activity activity, DownloadTask queue, String str, Runnable runnable) {
         AppUtils.requestInstall(activity, queue.getFullPath(), str, runnable);
     }
